The deliverables adapter's row binding is harder to follow than it needs to be. It looks up the same deliverable by index three separate times. It wraps the binding in a check for an empty list that can never fail once a row is being drawn. The view code that fills a row is mixed into the recycling logic. Please simplify this without changing what any row shows or where a tap leads.

Today `getView` first gets or creates a `ViewHolder`. Inside an `if (deliverables.size() > 0)` block it calls `deliverables.get(i)` twice, once for the sub-activity name and once for the total hours. It then mutates the status dot's `GradientDrawable` and tints it with `colors.get(i)`. Outside that block, the click listener calls `deliverables.get(i)` a third time to get the sub-activity for navigation. Both the repeated lookups and the guard add noise. A `BaseAdapter` is only asked for positions below `getCount()`, which returns `deliverables.size()`. So whenever `getView` runs for index `i`, the list is already non-empty, and the size check is always true.

I want to fetch the deliverable once into a final local and pass it, with its colour, to a small `bind` method on `ViewHolder`. That method sets both texts and tints the dot. The holder already owns `reports_name`, `hours` and `status_image`, so writing to them belongs there, and `getView` is left with recycling and the click listener. I considered making `getItem` return the deliverable and reading rows through it. But `getItem` currently returns null, and changing that is a visible behaviour change for anything that queries the adapter, so I leave `getItem` and `getItemId` alone. Keeping the body inline and only caching the local would also work, but moving it into the holder separates binding from view creation more cleanly.

The click listener will capture the same `deliverable` local rather than re-reading the list by index when tapped. The listener is still replaced on every bind, so a recycled row navigates for what it currently shows. The comment above it should say that, in terms of the deliverable instead of the index. If the list is changed, the adapter is expected to be notified, and notification rebinds every visible row. So capturing at bind time and looking up at tap time pick the same element. The comment about `mutate` moves into `bind` unchanged, because the reason for it is unchanged. `colors.get(i)` is unboxed to an `int` when passed to `bind`, where before it was unboxed at `setColor`. A null colour fails the same way either way, and a colours list shorter than the deliverables still fails at `colors.get(i)` as the header comment says.

As an example, take a deliverable at index 2 with sub-activity "Design", total hours "12.5", and colour entry 0xFF00FF00. Under the current lines the row reads "Design" and "12.5", the dot is green, and a tap calls `toTApprovalActivitiesReports` with "Design". Under the new lines `bind` sets the same two texts and the same colour on the mutated drawable. The captured deliverable yields "Design" for the same navigator call. For an empty list, `getView` is never invoked, before or after.

A test should check that a bound row carries the expected name, hours and tint. It should check that two rows sharing the row layout keep different dot colours, which is what `mutate` protects. It should also check that a recycled view passed back into `getView` for a different index navigates to the new index's sub-activity.

@@ -71,24 +71,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (deliverables.size() > 0) {
+        final Deliverable deliverable = deliverables.get(i);
+        holder.bind(deliverable, colors.get(i));
 
-            holder.reports_name.setText(deliverables.get(i).getTsFdSubActivity());
-            holder.hours.setText(deliverables.get(i).getTotalHrs());
-
-            // mutate gives this row its own drawable state, so tinting one dot does not recolor
-            // other rows that share the same background.
-            GradientDrawable drawable = (GradientDrawable) holder.status_image.getBackground().mutate();
-            drawable.setColor(colors.get(i));
-
-        }
-
-        // The listener is replaced on every bind, so a recycled row navigates for its current
-        // index and not the one it was first built for.
+        // The listener is replaced on every bind, so a recycled row navigates for the deliverable
+        // it currently shows and not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigator.toTApprovalActivitiesReports(context, deliverables.get(i).getTsFdSubActivity());
+                navigator.toTApprovalActivitiesReports(context, deliverable.getTsFdSubActivity());
             }
         });
 
@@ -98,6 +89,16 @@
     class ViewHolder {
         TextView reports_name, hours;
         ImageView status_image;
+
+        void bind(Deliverable deliverable, int color) {
+            reports_name.setText(deliverable.getTsFdSubActivity());
+            hours.setText(deliverable.getTotalHrs());
+
+            // mutate gives this row its own drawable state, so tinting one dot does not recolor
+            // other rows that share the same background.
+            GradientDrawable drawable = (GradientDrawable) status_image.getBackground().mutate();
+            drawable.setColor(color);
+        }
     }
 
 }
